A filter group can end up with nothing selected. In single-choice mode, tapping the checked option simply clears it, and in multiple-choice mode every option can be cleared one after another. Some groups, such as a sort order, only make sense with a value chosen, and there is currently no way to say so.

Let a group be set up so that its last checked option cannot be unchecked by the user, in either mode. This must be opt-in: existing groups keep behaving as they do today. A group that starts with nothing checked should not get an automatic choice.

The listener ends in `onOptionChecked`, which takes the row position from the checkbox tag and writes the new state straight into that option's `isChecked` flag. Nothing looks at the rest of the group before that write. The only group-wide rule comes afterwards, and it applies only when `multiple` is false and the change is a check: every other option is cleared and the rows are redrawn. An uncheck skips that block entirely, and the comment above the redraw already admits that single-choice mode can end with no option selected.

Take a single-choice group with flags true, false, where the user taps the first option. At present `index` is 0 and `isChecked` is false, so the flag becomes false and the group is left at false, false. With the new setting on, the first option is found to be the only checked one, its checkbox goes back to checked, and the method returns with the flags still at true, false. Tapping the second option instead works as before: its flag becomes true, the first is cleared, and the rows are redrawn.

I want the rule in both modes, because a multiple-choice group can be emptied just as easily. With flags true, true and `multiple` set, unchecking the first option is allowed, since the second is still checked, and gives false, true. Unchecking the second one is then refused. A single test, "this option is checked and no other is", covers both modes, so the handler needs no separate branch for each.

The setting is a new constructor property, `selectionRequired`, placed last with a default of false. The parent filter list builds this adapter with a context, the options and the `multiple` flag, so that call still compiles and gets today's behaviour. I make it a `var` because `filters` and `multiple` are also `var`, and an adapter that is reused for another group needs to be able to change all three. Making it the fixed rule for single choice would be shorter, but it would take away the ability to clear a filter from groups that may rely on it.

The refusal has to come before the flag is written. If I wrote false first and then repaired it, the option would briefly hold a state the group is not meant to have. The checkbox has already toggled by the time the listener runs, so returning early is not enough on its own: the box would look unchecked while the flag says checked. Setting `buttonView.isChecked` back to true fixes that one row, and no other row has changed, so a full `notifyDataSetChanged()` would be wasted work.

Setting the checkbox from inside its own listener looks risky, but `CompoundButton` does not call the listener again while it is already notifying it. Even if a second call did arrive, it would carry true for an option that is already checked and is the only one checked, so no flag would change.

The test for the only checked option also has to look at the option's own flag. The listener is set once per view holder, so redrawing a recycled row may trigger it with false for an option whose flag is already false. If the test only asked whether the others were unchecked, a redraw of an empty group could turn a box on. Requiring the option itself to be checked rules that out. It compares the others by identity, like the single-choice clearing loop, so two options with equal contents still count separately.

A group that starts empty stays empty until the user picks something, because choosing a default is up to whoever supplies the options. Tests should pin down the refusal in both modes with the box and the flag agreeing, the allowed uncheck while another option is still checked, switching options in single-choice mode, an empty group staying empty, and the last option still being clearable when the setting is left out.

@@ -3,6 +3,9 @@
  * option's isChecked flag. onBindViewItem stores the row position in the checkbox tag. The
  * listener, set once per view holder, reads that tag to find which option changed. In
  * single-choice mode, checking one option unchecks every other option and redraws all rows.
+ * With selectionRequired on, the last checked option of the group cannot be unchecked, in
+ * single-choice and multiple-choice mode alike: its checkbox is set back to checked and its
+ * isChecked flag is not touched.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -16,7 +19,11 @@
 class FilterChildrenAdapter(
     mContext: Context,
     var filters: List<Option>,
-    var multiple: Boolean
+    var multiple: Boolean,
+    // When true, a group with a checked option always keeps at least one. Nothing is selected
+    // automatically: a group that starts with no checked option stays empty until the user
+    // checks one. Off by default, so every option can be unchecked.
+    var selectionRequired: Boolean = false
 ) : AbsAdapter<ItemFilterChildrenBinding?>(mContext) {
     override fun getItemCount(): Int = filters.size
     override fun onBindViewItem(binding: ItemFilterChildrenBinding?, position: Int) {
@@ -53,7 +60,16 @@
         // The tag holds the row position written in onBindViewItem; a view never bound has no tag and
         // the change is ignored.
         val index = binding.filterCheckBox.tag ?: return
-        adapter.filters[index as Int].isChecked = isChecked
+        val option = adapter.filters[index as Int]
+        // Refused before the flag is written, so the group never passes through an empty state.
+        if (!isChecked && adapter.selectionRequired && adapter.isOnlyChecked(option)) {
+            // The checkbox has already toggled itself, so it is set back to match the flag.
+            // CompoundButton does not call the listener again from inside the listener, and no
+            // other row has changed, so no redraw is needed.
+            buttonView.isChecked = true
+            return
+        }
+        option.isChecked = isChecked
         // Single choice: checking one option clears all the others
         if (!adapter.multiple && isChecked) {
             adapter.filters.forEach {
@@ -64,9 +80,17 @@
                 }
             }
             // Only a check in single-choice mode redraws. An uncheck leaves the others untouched,
-            // so single-choice mode can end with no option selected.
+            // so single-choice mode can end with no option selected unless selectionRequired is
+            // on.
             adapter.notifyDataSetChanged()
         }
     }
 
+    // True when the given option is checked and no other option of the group is. The option's own
+    // flag counts too: a listener call triggered by a rebind can report an uncheck for an option
+    // that is already unchecked, and that must not be taken for the loss of the last selection.
+    // Compares by identity, like the single-choice clearing above.
+    private fun isOnlyChecked(option: Option): Boolean =
+        option.isChecked && filters.none { it !== option && it.isChecked }
+
 }
